Removing permissions can already be done for a whole array at once, but only with permission objects. Adding and saving go one permission per call, so anyone setting up a model has to write the loop, look the manager up each time and combine the results by hand. I want to add or save an array of permissions, or remove several permissions of one model by their ids, in a single call on the manager proxy. Every item should be tried even if an earlier one is refused, and the answer should be true only when all succeed. Existing calls must behave as they do now.

The proxy takes a sysid, resolves a PermissionManager from it and forwards the remaining arguments. For adding and saving, that means exactly one PermissionContent per call: addPermission and savePermission each look the manager up, hand over perm and return the manager's boolean. Removal is ahead of them, since permmgr.removePermissions(perms) takes a whole array and gives one result for the batch. The gap is therefore one of symmetry: a caller can drop a set of permissions in one step but cannot create or update the same set that way.

Removal has a smaller gap of its own. The array form wants permission objects, so a caller that only holds ids, say from a list of ticked rows, has to obtain the objects first or remove them singly. The manager already accepts a modelid and permid pair for removal, so a batch of ids within one model needs nothing new underneath.

The alternative the code suggests is to send the array straight to the manager, as removal does. That would need add and save counterparts on PermissionManager, and whether it has any still has to be checked, so I do not want to lean on them. Looping in the proxy over the single-item calls relies only on methods it already uses. The cost is that the batch is not atomic: if one item is refused, the others stay applied. I say so in the class comment, because someone coming from the array removal might assume otherwise.

The main decision is what to do on a refusal. Stopping at the first false would leave the caller unsure which later items were attempted. Trying everything is easier to reason about: false means at least one item was refused, and every item had its chance. This also rules out the tempting shorthand of and-ing the running result with the next call, because once the result is false the short circuit would silently skip the rest. An explicit if around each call keeps the call unconditional.

Take three permissions a, b and c where the manager refuses b. Today the caller makes three addPermission calls, with three manager lookups, gets true, false, true and has to merge them. With addPermissions there is one call and one lookup, a and c are added, and the result is false. For ids, removePermissions with modelid "doc" and permids "read" and "write" asks the manager to remove "doc" with "read", then "doc" with "write", and returns true only if both calls return true.

A few edges follow from the loop. An empty array returns true, since nothing was refused. A null array fails with a NullPointerException at the loop, in keeping with a class that lets failures reach the caller. An exception from the manager ends the batch at that item, with the earlier ones already applied. A repeated id is simply passed twice, and the result then depends on what the manager answers for something already gone, which I leave to it.

The class comment has to change too. It says results come back unchanged, which stops being true for methods that combine several booleans, so it needs to describe the batch rule and confine the old sentence to the rest. The new id-based removePermissions shares its name with the existing one but takes a third argument, so existing calls resolve as before. The new methods sit on the class and not on PermissionServiceProxy, so code typed to that interface will not reach them until it declares them; I would treat that as a separate step.

Tests should pin the refusal in the middle for all three methods, checking both that the result is false and that the item after the refused one still reaches the manager. An all-accepted batch should give true, an empty array should give true, and an exception on the second item should propagate with the third never attempted. The single-item add and save should keep returning whatever the manager returns.

@@ -3,8 +3,11 @@
  * PermissionManager.getManager(sysid) and forwarding the remaining arguments to it. The sysid only
  * selects the manager and is never passed on, so every call is scoped to the manager that id
  * picks. Each method does its own lookup into a local variable, so this class holds no state
- * between calls. Results come back unchanged, and since nothing is caught here, any exception from
- * the manager reaches the caller.
+ * between calls. The batch methods that loop here (addPermissions, savePermissions and
+ * removePermissions by id) try every item in array order and return true only if the manager
+ * returned true for each one; items already applied are not undone when another is refused. All
+ * other results come back unchanged, and since nothing is caught here, any exception from the
+ * manager reaches the caller and ends a batch at that item.
  */
 package com.telsatix.co.manage.proxy;
 
@@ -24,10 +27,35 @@
 		return permmgr.addPermission(perm);
 	}
 
+	// Adds each permission of the array in turn. An empty array gives true.
+	public boolean addPermissions(String sysid, PermissionContent[] perms) {
+		PermissionManager permmgr = PermissionManager.getManager(sysid);
+		boolean allAdded = true;
+		for (PermissionContent perm : perms) {
+			// A refusal turns the result false but does not stop the remaining items.
+			if (!permmgr.addPermission(perm)) {
+				allAdded = false;
+			}
+		}
+		return allAdded;
+	}
+
 	@Override
 	public boolean savePermission(String sysid, PermissionContent perm) {
 		PermissionManager permmgr = PermissionManager.getManager(sysid);
 		return permmgr.savePermission(perm);
+	}
+
+	// Saves each permission of the array in turn, with the same result rule as addPermissions.
+	public boolean savePermissions(String sysid, PermissionContent[] perms) {
+		PermissionManager permmgr = PermissionManager.getManager(sysid);
+		boolean allSaved = true;
+		for (PermissionContent perm : perms) {
+			if (!permmgr.savePermission(perm)) {
+				allSaved = false;
+			}
+		}
+		return allSaved;
 	}
 
 	@Override
@@ -43,6 +71,19 @@
 		// The whole array goes over in one call, and the single boolean is the manager's result
 		// for the batch.
 		return permmgr.removePermissions(perms);
+	}
+
+	// Removes several permissions of one model by id, for callers that hold no permission objects.
+	// Unlike the array form above, the manager is called once per id.
+	public boolean removePermissions(String sysid, String modelid, String[] permids) {
+		PermissionManager permmgr = PermissionManager.getManager(sysid);
+		boolean allRemoved = true;
+		for (String permid : permids) {
+			if (!permmgr.removePermission(modelid, permid)) {
+				allRemoved = false;
+			}
+		}
+		return allRemoved;
 	}
 
 	@Override
